The comment on `additionalPrice` in `Pricing` describes it as the sum of a first-drop part, a bike part and a child-chair part, but the class offers none of those three amounts. Anyone who wants to show a customer what the surcharge consists of has to rebuild the parts from the raw costs and counts, and guess whether a cost is meant per item.

Make the three parts readable from `Pricing`, so that together they account for `additionalPrice`. Existing payloads must still decode, the encoded JSON must not gain keys, and equality must not change.

The comment on `additionalPrice` explains the value as `additionalFirst + additionalBike + additionalChild`, yet those three names are only words in a comment. What the class really holds is one total, plus raw values such as `costBike`, `numberBike`, `costChild` and `numberChild`. A caller who wants to itemise the surcharge has to know how those raw values combine, and every caller that does so writes the same arithmetic again. The gap is therefore in the model itself, and it makes sense to give the names in the comment a real meaning there.

For bikes and child chairs the arithmetic follows from the comments. `costBike` is the cost to pick up a bike, and `numberBike` is a `Long` count, so the bike part is their product. The child-chair part is the product of `costChild` and `numberChild` in the same way. The present wording leaves some room to read `costBike` as the amount for the whole order, so I also make both comments say that the cost is for a single item and point to the new total.

The first-drop part is less obvious. There is a `numberFirst` count as well, and multiplying a first-drop cost by it would look symmetrical. I am not sure that this price scales with that count, and a wrong guess would produce a breakdown that does not add up to the total. I take `additionalFirst` as the remainder instead: `additionalPrice` minus the bike and child-chair parts. This relies only on the sum that the comment already states, and it keeps the parts consistent with the amount the server sent.

An alternative is to add three more constructor parameters with `@SerialName` keys and defaults. That would invent keys which the server probably does not send, and the defaults would then report 0.0 for surcharges that do exist. Properties in the class body that have only a getter fit better. They have no backing field, so the serialization plugin neither expects them when decoding nor writes them when encoding. The generated `equals`, `hashCode` and `copy` of a data class look only at the primary constructor, so these stay as they are too. The constructor comment already discusses payload keys and equality, so I add this point there.

Take a payload with `AdditionalPrice` 14.5, `CostBike` 5.0, `NumberBike` 2, `CostChild` 1.5 and `NumberChild` 1. Today the object gives back exactly those numbers, and the caller has to work out the rest. With the new properties `additionalBike` is 10.0, `additionalChild` is 1.5 and `additionalFirst` is 3.0. If the same order had no bikes and no child chairs and an `AdditionalPrice` of 3.0, both item parts would be 0.0 and `additionalFirst` would be the full 3.0.

Because these are `Double` values, the remainder can carry a rounding error. With an `additionalPrice` of 0.3 and two bikes at 0.1 each, `additionalFirst` is 0.09999999999999998 rather than 0.1. I do not round inside the model, since the number of decimals depends on the currency and that is a display concern. The comment on the property tells callers to round before showing it. If a payload is inconsistent and the item parts exceed `additionalPrice`, the remainder is negative. I leave that as it is, because clamping it to zero would hide the mismatch and break the sum.

Callers are not disturbed. `Ticket` holds a nullable `Pricing` that defaults to null, and `TicketPricing.fromRequestData` takes a `Pricing?`. Neither has to change, because no parameter, type or default of the constructor changes. Whether `TicketPricing` should expose the three parts as well is a separate question.

A test should decode the first example and check all three parts, then check an order with zero counts. It should also compare the sum of the parts with `additionalPrice` using a small tolerance, because an exact comparison could fail on rounding alone. Finally, encoding the decoded object should yield no key for any of the three new properties, which pins down that the JSON format is untouched.

@@ -18,6 +18,9 @@
  * PRFixPriceDiscount becomes 0.0, and missing Discounts becomes null. Adding a new parameter
  * without a default makes older payloads fail to decode. Because this is a data class, equality
  * compares the Double fields exactly, so two prices that differ only by rounding are not equal.
+ * Only the constructor parameters take part in the JSON and in equality: [additionalFirst],
+ * [additionalBike] and [additionalChild] are computed from them on access, so they are neither
+ * read from a payload nor written to one.
  */
 internal constructor(
     /**
@@ -81,7 +84,8 @@
     val numberFirst: Long,
 
     /**
-     * cost for pick up a bike at the first drop
+     * cost for picking up a single bike at the first drop,
+     * see [additionalBike] for the amount for all bikes
      */
     @SerialName("CostBike")
     val costBike: Double,
@@ -93,7 +97,8 @@
     val numberBike: Long,
 
     /**
-     * cost for picking up a child chair at the first drop
+     * cost for picking up a single child chair at the first drop,
+     * see [additionalChild] for the amount for all child chairs
      */
     @SerialName("CostChild")
     val costChild: Double,
@@ -105,7 +110,7 @@
     val numberChild: Long,
 
     /**
-     * combination of (additionalFirst + additionalBike + additionalChild), (without factor distance); This is already included in the base price price.
+     * combination of ([additionalFirst] + [additionalBike] + [additionalChild]), (without factor distance); This is already included in the base price price.
      */
     @SerialName("AdditionalPrice")
     val additionalPrice: Double,
@@ -125,4 +130,29 @@
 
     @SerialName("Discounts")
     val discounts: List<Discount>? = null
-)
+) {
+    /**
+     * the part of [additionalPrice] for picking up all bikes at the first drop,
+     * 0.0 if there are no bikes to pick up
+     */
+    val additionalBike: Double
+        get() = costBike * numberBike
+
+    /**
+     * the part of [additionalPrice] for picking up all child chairs at the first drop,
+     * 0.0 if there are no child chairs to pick up
+     */
+    val additionalChild: Double
+        get() = costChild * numberChild
+
+    /**
+     * the part of [additionalPrice] for the first drop itself, without bikes and child chairs
+     *
+     * This is what remains of [additionalPrice] after [additionalBike] and [additionalChild], so
+     * the three parts always account for the amount sent by the server. The value is not rounded
+     * and can carry a small floating point error, so round it before showing it to a customer.
+     * It is negative if the payload charges more for bikes and child chairs than [additionalPrice].
+     */
+    val additionalFirst: Double
+        get() = additionalPrice - additionalBike - additionalChild
+}
